The premium screen always opens on the first feature, even when the user arrives from a different locked one. Let the host bring up a given feature, identified by its title string, with carousel and title matching immediately. An unknown feature should change nothing and be reported to the host.

The carousel index lives in position, a private field that starts at 0 and is otherwise written when a scroll settles. The title text is read from listImage[position].title, so until the user swipes, the screen advertises whichever feature is first in the list. A host that opens the screen because somebody tapped a particular locked feature has no way to say so.

I want a public method, showFeature, that takes the title's string resource id. Each Item already carries that id, and it is the same value passed to getString, so the host does not need to know the list order. An index parameter would expose that order and break whenever the list changes. An extra argument on showLayout would also work, but a separate method leaves the existing entry point untouched and can be called again later.

The method has to move the carousel and write position itself, because a direct scrollToPosition probably does not go through the scroll-end callback. If only the carousel moved, the title could go on naming the old feature. Calling updateTitlePosition straight away also avoids waiting for the next 1800 ms tick. Suppose the requested title first occurs at index 3. Today position stays 0 and the title is that of listImage[0]; with the method, position becomes 3, the carousel is asked to centre item 3, and the title is that of listImage[3]. If the id occurs more than once, the first match wins.

For an id that no item has, indexOfFirst gives -1, so the method returns false before touching anything. The same happens if it is called while listImage is still empty, which is why its comment asks for showLayout first. Two comments describe position as coming only from scrolling, and both need to mention the new source. A test should pin down the matching title after a known id, and the false result with an unchanged title after an unknown one.

@@ -56,7 +56,7 @@
     private var activity: Activity? = null
     /**
      * Index into listImage of the centred carousel item. It starts at 0, so ticks before any
-     * scroll ends show the first feature's title.
+     * scroll ends show the first feature's title, unless showFeature has picked another one.
      */
     private var position: Int = 0
 
@@ -225,10 +225,24 @@
         fadeIn.duration = 250
         animation.addAnimation(fadeIn)
         findViewById<TextView>(R.id.txtTitleFurte).startAnimation(animation)
-        // position comes from onScrollEnd, and getString turns the Item's string resource id into
-        // text.
+        // position comes from onScrollEnd or showFeature, and getString turns the Item's string
+        // resource id into text.
         findViewById<TextView>(R.id.txtTitleFurte).text =
             context.resources.getString(listImage[position].title)
+    }
+
+    /**
+     * Centres the carousel on the first item whose title is the given string resource and shows
+     * that title at once. Call it after showLayout, which fills listImage. Returns false and
+     * changes nothing when no item has that title.
+     */
+    fun showFeature(titleRes: Int): Boolean {
+        val index = listImage.indexOfFirst { it.title == titleRes }
+        if (index < 0) return false
+        findViewById<DiscreteScrollView?>(R.id.picker)?.scrollToPosition(index)
+        position = index
+        updateTitlePosition()
+        return true
     }
 
     // Runs the given action on every tick, practically without end
